Uploads in the feedback network manager interfere with each other. The file being sent, the listener and the retry counters are kept once for the whole object, so a second upload that starts while the first is running or waiting to retry takes them over. A result can reach the wrong listener, and a delayed log retry can send the user's attached file in place of the log zip and then delete it. Each upload should keep its own file, listener and retries to the end, with retries continuing in the background. An attached file should still be uploaded once per feedback, and existing callers must keep working.

The manager is a singleton, and the facts about an upload live directly on it. `upLoadImage` is the listener, `mFile` is the file, and `getUploadPathRetryTime` and `putfileRetryTime` count retries. `uploadFile` overwrites the listener every time it is called. `uploadImg` and `zipFile` overwrite the file. The later steps, `getUploadPath` and `putFile`, then read whatever those fields hold at that moment. That is correct only if one upload finishes completely, retries included, before the next one begins.

Nothing guarantees that order, and `commitFeedback` itself breaks it. After the text is accepted it uploads the log directory, and the log upload's callback starts the upload of the attached file. The callback fires on failure as well as success. On failure, the log upload has already scheduled a retry for 5000 ms later. So the file upload begins while the log upload still has work pending, and both use the same fields.

Take feedback id "42" with an attached `a.jpg`, and suppose the PUT of the log fails. With `putfileRetryTime` at 0, the check `putfileRetryTime <= 1` passes and a `PutFileRetryTask` is posted. The listener then hears false, the nested `uploadFile` runs, and `uploadImg` sets `mFile` to `a.jpg`. When the retry arrives, `putFile` takes `mFile`, so it sends the picture to the address meant for the log. `isImg` is false for that call, so a success reaches `file.delete()` and the user's own picture is deleted. The comment there promises that only the generated zip is deleted, but the shared field breaks that promise.

The second case needs no failure at all. The image input screen calls `uploadFile` with a null id for each picture. If `a.jpg` starts with listener L1 and `b.jpg` follows with L2 before the first finishes, `upLoadImage` is L2 from then on. L2 receives both results and L1 receives none. If the executor runs tasks in parallel, which it probably does, `mFile` can also change to `b.jpg` before the body of `a.jpg` is read.

The cause is ownership, so the remedy is to give each `uploadFile` call its own state. I put the listener, the file and the two counters into a small private class, `UploadState`. `uploadFile` creates one, and every step receives it as an argument. With the first example, the retry's closure still holds the state whose file is the log zip, so the zip is sent and the zip is deleted, whatever `a.jpg` is doing meanwhile. With the second, L1 hears about `a.jpg` and L2 about `b.jpg`.

A lock around whole uploads would be the obvious alternative, but it fits badly. It would have to be held across the five-second wait before a retry as well as the network calls, so a picture the user has just chosen could sit behind a failing log. Looking state up by feedback id does not work either, because the image screen passes null and two pictures would share a key.

Compatibility is the main constraint. `FileUploadTask`, `UploadPathRetryTask` and `PutFileRetryTask` call the steps by their present signatures, and the retry tasks increment the public counters. Those signatures stay, and they act on the most recent upload, which is what the shared fields mean today. The public properties become views onto that same latest state. `uploadFile` itself stops going through the task classes, because their signatures have no room for a state. Its choice between `uploadImg` and `zipFile` is the same one `FileUploadTask` makes.

Isolated listeners bring one consequence that I must handle. Today, when the log retry finally reports, its result lands on the inner listener, which only logs a message. Once listeners stay with their own upload, that result goes back to the outer listener, and the outer listener starts the attached file upload. A log that fails, retries and then succeeds would send the picture twice, and two delayed retries could make it three times.

So the outer callback needs a guard: the first result, good or bad, starts the file upload, and later ones are ignored. I use an `AtomicBoolean` with `compareAndSet`, because callbacks from successive rounds may arrive on different threads. The alternative of silencing the listener while a retry is pending would change what it is told today, namely false and possibly true later. I keep that sequence, since other callers may rely on it. The nested listeners are already hard to follow, so the guard goes into a helper, `uploadAttachments`, outside the response callback.

Retries need care about threads. At present the retry task is posted to the main handler. Whether the task then moves to another thread itself still has to be checked, but these steps block on synchronous HTTP, and Android rejects that on the main thread. My version uses the handler only for the delay and then passes the step to the executor, so a retried upload reports from an executor thread. A plain `Runnable` is enough for the handler, and the `NamedRunnable` wrapper was given an empty name anyway. Both steps share one helper, so the delay is stated once.

The retry budget stays as it is. A round at count 0 or 1 schedules another, and a round at 2 stops, giving at most two delayed retries for each step. The difference is that the count belongs to one upload, so a new log upload no longer resets the budget of one still waiting. A fresh state starts at zero, and the explicit reset moves to the older `zipFile` entry point, where an existing state may be used again.

Zipping shares something else: the `zip_temp` directory on disk. Two feedbacks sent close together could have one run deleting the copied logs while the other is still archiving them. Separate file fields would not prevent that. I move the copying and archiving into a synchronized function that returns the finished zip. The lock covers only local disk work, and `getUploadPath` runs after it is released. The timestamped name is also picked under the lock, so the second archive is named only after the first is complete.

Some things I leave alone on purpose. An empty log path, an empty feedback id or an exception while zipping still ends the log step without telling the listener. That is arguably a gap, since the attached file then never starts, but it is a separate question about what the listener should hear. Object keys, analytics events and the immediate failure when the host or upload API is missing also stay the same.

A test should pin down the damaging case first: fail the log PUT, let the attached file start, then let the retry succeed, and check that the retried body is the zip, that the user's file still exists, and that the file was uploaded exactly once. A second should overlap two image uploads with different listeners and check that each hears only its own result. A third should make a log upload fail throughout and count two delayed retries, even when another log upload begins in between. Finally, calling the older step signatures after `uploadFile` should still act on that latest upload.

@@ -1,12 +1,11 @@
 /*
  * Submits user feedback text and uploads its attachments: a zipped log directory and an optional
  * image or other file. commitFeedback sends the text, and on success calls uploadFile for the log
- * directory and then for the attached file. uploadFile runs FileUploadTask on the executor, which
- * either zips the directory or takes the file as is. getUploadPath then asks the server for a PUT
- * URL, and putFile streams the file to it. The calls share mutable state: mFile holds the file
- * between steps, upLoadImage is replaced on every uploadFile call, and the retry counters are read
- * by both upload steps. init must run first; otherwise uploadFile reports failure at once and
- * commitFeedback returns without doing anything.
+ * directory and then for the attached file. On the executor, uploadFile either zips the directory
+ * or takes the file as is. getUploadPath then asks the server for a PUT URL, and putFile streams
+ * the file to it. Every uploadFile call has its own UploadState with the file, the listener and
+ * the retry counters, and hands it from step to step, so uploads may overlap. init must run first;
+ * otherwise uploadFile reports failure at once and commitFeedback returns without doing anything.
  */
 package com.ixnobex.feature.feedback.network
 
@@ -20,7 +19,6 @@
 import app.stats.event.AnalyticsEvent
 import base.analytics.EventFactory
 import sdk.base.support.common.utils.StreamFileCopier
-import sdk.base.support.common.utils.thread.NamedRunnable
 import app.thread.ThreadUtils
 import app.util2.zipFolder
 import com.ixnobex.feature.feedback.model.CheckUploadEntity
@@ -41,6 +39,7 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipOutputStream
 
 object FeedbackNetworkManager {
@@ -56,22 +55,54 @@
     var upLoadFileApi: String? = null
 
     /**
-     * Listener of the most recent uploadFile call; callbacks from an earlier upload still in
-     * progress also land here.
-     */
-    var upLoadImage: IFeedbackUploadImg? = null
-    /**
-     * File currently being uploaded; set by uploadImg or zipFile, then read by getUploadPath for
-     * the image name and by putFile for the body.
-     */
-    private var mFile: File? = null
-
-    /**
-     * Retries are scheduled while a counter is <= 1; the retry tasks raise it, so a log upload
-     * gets at most two delayed retries (0 → retry, 1 → retry, 2 → stop).
-     */
-    var getUploadPathRetryTime = 0
-    var putfileRetryTime = 0
+     * State of one uploadFile call. All steps and retries of that upload work on the same
+     * instance, so uploads that overlap keep their files, listeners and retry budgets apart.
+     */
+    private class UploadState(var listener: IFeedbackUploadImg?) {
+        /**
+         * File to send; set by uploadImg or zipFile, then read by getUploadPath for the image
+         * name and by putFile for the body.
+         */
+        var file: File? = null
+
+        /**
+         * Retries are scheduled while a counter is <= 1; each retry raises it, so a log upload
+         * gets at most two delayed retries per step (0 → retry, 1 → retry, 2 → stop).
+         */
+        var getUploadPathRetryTime = 0
+        var putfileRetryTime = 0
+    }
+
+    /**
+     * State of the most recent uploadFile call. Only the properties below and the steps that take
+     * no UploadState use it; a running upload keeps its own reference.
+     */
+    @Volatile
+    private var latestUpload = UploadState(null)
+
+    /**
+     * Listener of the most recent uploadFile call; earlier uploads still in progress report to
+     * their own listeners.
+     */
+    var upLoadImage: IFeedbackUploadImg?
+        get() = latestUpload.listener
+        set(value) {
+            latestUpload.listener = value
+        }
+
+    /**
+     * Retry counters of the most recent uploadFile call.
+     */
+    var getUploadPathRetryTime: Int
+        get() = latestUpload.getUploadPathRetryTime
+        set(value) {
+            latestUpload.getUploadPathRetryTime = value
+        }
+    var putfileRetryTime: Int
+        get() = latestUpload.putfileRetryTime
+        set(value) {
+            latestUpload.putfileRetryTime = value
+        }
 
     fun init(host: String?, api: String?, upLoadFileApi: String?, path: String?) {
         this.host = host
@@ -98,7 +129,8 @@
      * @param fileUrl : 文件本地路径
      */
     fun uploadFile(isImg: Boolean, feedbackid: String?, fileUrl: String?, listener: IFeedbackUploadImg?) {
-        upLoadImage = listener
+        val upload = UploadState(listener)
+        latestUpload = upload
 
         // Without a host or upload API no URL can be fetched, so the listener gets an immediate
         // failure with an empty name.
@@ -109,16 +141,29 @@
 
         // Zipping and the synchronous HTTP calls below block, so they run on the executor rather
         // than the caller's thread.
-        ThreadUtils.executor.execute(FileUploadTask(isImg, fileUrl, feedbackid))
-    }
-
+        ThreadUtils.executor.execute(Runnable {
+            if (isImg) {
+                uploadImg(upload, fileUrl, feedbackid)
+            } else {
+                zipFile(upload, fileUrl, feedbackid)
+            }
+        })
+    }
+
+    /**
+     * Like the other steps that take no UploadState, this works on the most recent upload.
+     */
     internal fun uploadImg(fileUrl: String?, feedbackid: String?) {
+        uploadImg(latestUpload, fileUrl, feedbackid)
+    }
+
+    private fun uploadImg(upload: UploadState, fileUrl: String?, feedbackid: String?) {
         if (TextUtils.isEmpty(fileUrl)) {
-            upLoadImage?.onUpload(false, "")
+            upload.listener?.onUpload(false, "")
             return
         }
-        mFile = File(fileUrl)
-        getUploadPath(true, feedbackid)
+        upload.file = File(fileUrl)
+        getUploadPath(upload, true, feedbackid)
     }
 
     /**
@@ -126,28 +171,25 @@
      * @param filePath：日志目录路径
      */
     internal fun zipFile(filePath: String?, feedbackid: String?) {
-        // Each new log upload starts with fresh retry budgets.
-        putfileRetryTime = 0
-        getUploadPathRetryTime = 0
+        val upload = latestUpload
+        // This state may have been used before, so its retry budgets start afresh.
+        upload.putfileRetryTime = 0
+        upload.getUploadPathRetryTime = 0
+        zipFile(upload, filePath, feedbackid)
+    }
+
+    private fun zipFile(upload: UploadState, filePath: String?, feedbackid: String?) {
         // Returns without notifying the listener.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(feedbackid))
             return
         val serPlogFile = FeedbackApplication.application!!.cacheDir
         val tempFile = File(serPlogFile.absolutePath + File.separator + "zip_temp")
-        if (!tempFile.exists())
-            tempFile.mkdirs()
         try {
-            // Removes the copy left by an earlier run so the zip holds only the current logs.
-            tempFile.deleteRecursively()
-            StreamFileCopier.copy(filePath, tempFile.absolutePath)
-            mFile = File(getCacheDir(), "${System.currentTimeMillis()}PLog.zip")
-            // use closes the stream, so the archive is complete before the existence check and
-            // upload.
-            ZipOutputStream(FileOutputStream(mFile!!)).use { zipFolder(it, tempFile) }
-            StreamFileCopier.delete(tempFile.absolutePath)
-            if (mFile!!.exists()) {
+            val zip = buildLogZip(filePath, tempFile)
+            upload.file = zip
+            if (zip.exists()) {
                 Logger.e(tag, "succ zip file ！")
-                getUploadPath(false, feedbackid)
+                getUploadPath(upload, false, feedbackid)
                 return
             }
             Logger.e(tag, "zip file not exists ！")
@@ -157,16 +199,38 @@
     }
 
     /**
+     * Copies the logs to tempFile and zips the copy. All log uploads share that directory, so only
+     * one of them may build its archive at a time; the upload itself runs outside the lock.
+     */
+    @Synchronized
+    private fun buildLogZip(filePath: String?, tempFile: File): File {
+        if (!tempFile.exists())
+            tempFile.mkdirs()
+        // Removes the copy left by an earlier run so the zip holds only the current logs.
+        tempFile.deleteRecursively()
+        StreamFileCopier.copy(filePath, tempFile.absolutePath)
+        val zip = File(getCacheDir(), "${System.currentTimeMillis()}PLog.zip")
+        // use closes the stream, so the archive is complete when it is returned.
+        ZipOutputStream(FileOutputStream(zip)).use { zipFolder(it, tempFile) }
+        StreamFileCopier.delete(tempFile.absolutePath)
+        return zip
+    }
+
+    /**
      * 获取上传路径
      * @param isImg :是否是图片反馈
      */
     internal fun getUploadPath(isImg: Boolean, feedbackid: String?) {
+        getUploadPath(latestUpload, isImg, feedbackid)
+    }
+
+    private fun getUploadPath(upload: UploadState, isImg: Boolean, feedbackid: String?) {
         // If "anm" is missing, the string template writes "null" into the object key.
         val anm = BaseDao.commonParams()["anm"] as String?
         val fileName: String
         val type: String
         if (isImg) {
-            fileName = randomUploadPath(mFile!!, feedbackid)
+            fileName = randomUploadPath(upload.file!!, feedbackid)
             type = "image"
         } else {
             // Log key is fixed per feedback id, e.g. id "42" gives …/feedback/42.zip.
@@ -191,7 +255,7 @@
                 // The object key goes into putFile's feedbackid parameter, so the listener
                 // receives the key, not the feedback id. State 2 below is logged whatever putFile
                 // returns.
-                putFile(isImg, url, fileName)
+                putFile(upload, isImg, url, fileName)
                 FeedbackAnalytics.logEvent(
                     "feedback_geturl",
                     "state", "2", "type", type
@@ -206,16 +270,25 @@
             "feedback_geturl",
             "state", "3", "type", type
         )
-        // Only log uploads retry, 5 seconds later, through the main handler rather than the
-        // executor.
-        if (!isImg && getUploadPathRetryTime <= 1) {
-            val task = UploadPathRetryTask(isImg, feedbackid)
-            ThreadUtils.mainHandler.postDelayed(
-                NamedRunnable("", task), 5000L
-            )
+        // Only log uploads retry, and the retry goes on with this upload's own state.
+        if (!isImg && upload.getUploadPathRetryTime <= 1) {
+            retryLater {
+                upload.getUploadPathRetryTime++
+                getUploadPath(upload, isImg, feedbackid)
+            }
         }
         // Fires even when a retry was scheduled, so a listener can get false and later true.
-        upLoadImage?.onUpload(false, fileName)
+        upload.listener?.onUpload(false, fileName)
+    }
+
+    /**
+     * Runs step after 5 seconds. The main handler only does the waiting; the step blocks on the
+     * network, so it runs on the executor.
+     */
+    private fun retryLater(step: () -> Unit) {
+        ThreadUtils.mainHandler.postDelayed(Runnable {
+            ThreadUtils.executor.execute(Runnable { step() })
+        }, 5000L)
     }
 
 
@@ -224,8 +297,17 @@
      * @param isImg :是否是图片反馈
      */
     internal fun putFile(isImg: Boolean, uploadPath: String?, feedbackid: String): Boolean {
+        return putFile(latestUpload, isImg, uploadPath, feedbackid)
+    }
+
+    private fun putFile(
+        upload: UploadState,
+        isImg: Boolean,
+        uploadPath: String?,
+        feedbackid: String
+    ): Boolean {
         // Without a file nothing can be sent; the listener gets failure with the key.
-        val file = mFile ?: run { upLoadImage?.onUpload(false, feedbackid); return false }
+        val file = upload.file ?: run { upload.listener?.onUpload(false, feedbackid); return false }
         val requestBody = object : RequestBody() {
             override fun contentType(): MediaType? {
                 return null
@@ -291,11 +373,11 @@
                 Logger.d(tag, "succ put PLog file! $uploadPath")
                 //上传完成后删除当前 客户端的日志文件
                 if (!isImg) {
-                    // Only the generated log zip is deleted; an image upload leaves the user's
-                    // file in place.
+                    // The file of a log upload is always its own generated zip; an image upload
+                    // leaves the user's file in place.
                     file.delete()
                 }
-                upLoadImage?.onUpload(true, feedbackid)
+                upload.listener?.onUpload(true, feedbackid)
                 FeedbackAnalytics.logEvent(
                     "feedback_file",
                     "state", "2", "type", type
@@ -306,12 +388,14 @@
             Logger.e(tag, "putFile $e")
         }
         //上传失败
-        if (!isImg && putfileRetryTime <= 1) {
-            val task = PutFileRetryTask(isImg, uploadPath, feedbackid)
-            ThreadUtils.mainHandler.postDelayed(NamedRunnable("", task), 5000L)
-        }
-
-        upLoadImage?.onUpload(false, feedbackid)
+        if (!isImg && upload.putfileRetryTime <= 1) {
+            retryLater {
+                upload.putfileRetryTime++
+                putFile(upload, isImg, uploadPath, feedbackid)
+            }
+        }
+
+        upload.listener?.onUpload(false, feedbackid)
 
         FeedbackAnalytics.logEvent(
             "feedback_file",
@@ -396,31 +480,7 @@
                             Logger.e(
                                 tag, "onResponseSuccess${entry.feedback_id}====path===$path"
                             )
-                            // The log upload comes first, and the file upload starts from its
-                            // callback, on success or failure. The nested uploadFile replaces
-                            // upLoadImage, so callbacks from later log retries reach the inner
-                            // listener.
-                            uploadFile(false, entry.feedback_id, path, object : IFeedbackUploadImg {
-                                override fun onUpload(isSucc: Boolean, feedbackid: String) {
-                                    if (file != null) {
-                                        uploadFile(
-                                            true,
-                                            extraId,
-                                            file.absolutePath,
-                                            object :
-                                                IFeedbackUploadImg {
-                                                override fun onUpload(
-                                                    isSucc: Boolean,
-                                                    feedbackid: String
-                                                ) {
-                                                    if (isSucc) {
-                                                        Logger.d(tag, "video upload finish")
-                                                    }
-                                                }
-                                            })
-                                    }
-                                }
-                            })
+                            uploadAttachments(entry.feedback_id, file, extraId)
                         } else {
                             val failEvent = EventFactory.create("feedback_text") as AnalyticsEvent
                             failEvent.addParam("state", "3")
@@ -432,6 +492,32 @@
     }
 
     /**
+     * Uploads the log directory and then, from its callback, the attached file if there is one.
+     * The log listener hears every failed round and maybe a later success, so only the first
+     * callback, whatever its result, starts the file upload.
+     */
+    private fun uploadAttachments(logId: String?, file: File?, extraId: String) {
+        val fileUploadStarted = AtomicBoolean(false)
+        uploadFile(false, logId, path, object : IFeedbackUploadImg {
+            override fun onUpload(isSucc: Boolean, feedbackid: String) {
+                if (file != null && fileUploadStarted.compareAndSet(false, true)) {
+                    uploadAttachedFile(file, extraId)
+                }
+            }
+        })
+    }
+
+    private fun uploadAttachedFile(file: File, extraId: String) {
+        uploadFile(true, extraId, file.absolutePath, object : IFeedbackUploadImg {
+            override fun onUpload(isSucc: Boolean, feedbackid: String) {
+                if (isSucc) {
+                    Logger.d(tag, "video upload finish")
+                }
+            }
+        })
+    }
+
+    /**
      * Prefers external cache storage and falls back to internal cache; a "cache" subfolder is
      * created there if absent.
      */
